Pinch and double-tap zoom always grow the picture from the centre of the view. If you double tap a detail near the edge, it slides away and you have to pan back to it. Zooming should keep the pinched or tapped spot under the finger.

Today both gestures go through zoomTo(float). It clamps the zoom between 1 and maxZoom and resets the pan only when the result is 1, then calls apply. apply scales about the centre and adds panX/panY. Since the pan never changes when zooming in, the point at the panned centre of the view is the only one that stays fixed. Take a 1000x800 view with a 500x500 picture and maxZoom 4. A double tap at (700, 400) gives zoom 4 with panX 0. The spot that sat at x = 700 moves to 500 + 200 × 4 = 1300, which is off screen.

The fix is to adjust the pan together with the zoom. Before the change, the focus point is (fx − w/2 − panX) from the panned centre. After the change, that distance must be multiplied by the ratio of new zoom to old zoom. Setting panX = fx − w/2 − (fx − w/2 − panX) × ratio, and the same for y, keeps that point fixed. In the example this gives panX = 200 − 200 × 4 = −600, and the tapped spot stays at 500 − 600 + 800 = 700. I put this in an overload that takes the focus, then hand off to the existing zoomTo(float). The clamp to 1, the pan reset and apply's edge clamp then all still happen in one place. The plain zoomTo stays as it is for setMaxZoom and setImageDrawable, which have no focus point.

The ratio uses the clamped target, so a pinch pushing past maxZoom does not shift the pan further than the zoom actually moves. zoom is never below 1, so dividing by it is safe. When the target is 1, the existing reset to 0 overrides the computed pan, so a double tap back out still recentres. A pan that would open a gap is cut back by apply. Tapping the picture's right edge at x = 900 computes −1200 and is clamped to −1100, leaving that edge at the side of the view. ScaleGestureDetector already reports getFocusX/getFocusY, and the tap event gives getX/getY.

getCurrentZoom still reports 4 after a double tap and 1 after a second one, so existing expectations hold. A test should show that after a double tap off centre, the image matrix maps the tapped drawable point back to the tap position.

@@ -38,7 +38,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale factor is relative to the previous event, so it multiplies: zoom 2
                 // times 1.1 gives 2.2.
-                zoomTo(zoom * detector.getScaleFactor());
+                // The zoom grows about the pinch focus, so the fingers stay on the same spot.
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -52,8 +53,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 resets to 1, and zoom 1 jumps to maxZoom.
-                zoomTo(zoom > 1f ? 1f : maxZoom);
+                // Any zoom above 1 resets to 1, and zoom 1 jumps to maxZoom about the tapped point.
+                zoomTo(zoom > 1f ? 1f : maxZoom, e.getX(), e.getY());
                 return true;
             }
 
@@ -86,6 +87,17 @@
         // recentres.
         if (zoom == 1f) panX = panY = 0;
         apply();
+    }
+
+    // Zooms so the picture point under (fx, fy) stays there: its offset from the panned centre
+    // grows by the zoom ratio and the pan takes up the difference, then apply clamps it.
+    private void zoomTo(float z, float fx, float fy) {
+        float next = Math.max(1f, Math.min(maxZoom, z));
+        float ratio = next / zoom;
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        panX = fx - cx - (fx - cx - panX) * ratio;
+        panY = fy - cy - (fy - cy - panY) * ratio;
+        zoomTo(next);
     }
 
     @Override
